The navigation drawer calls its plain rows selectable entries, but it never shows which one is current. Every entry is drawn the same after a tap, so once the drawer is reopened the user cannot tell where they are. Tapping an entry should mark it as the current destination: a bold label and an icon tinted in the theme's dark color, and a label that also takes that color unless it is already red. The mark must follow the latest choice and survive row recycling. It should disappear when a header button opens a screen outside the entry list. The main activity should be able to set or clear it.

Today an entry row's look comes only from its type, its icon and its label. For a type 0 entry, onBindViewHolder resets the text to Color.DKGRAY, sets the icon and label, then applies the Nawabiat font in NORMAL style. It makes the statistics entry bold and the emergency and relapse entries red and bold. Nothing in the adapter records which entry was chosen. The click listener in NavigationItemHolder only posts switchToFragmentFromNavigationDrawer(getLayoutPosition()+1) 285 ms later, and the row looks exactly as it did before the tap.

The cause is simply that the adapter keeps no selection state. The header comment calls type 0 rows selectable entries, so the gap is in this class's own job, not in the main activity. I want one int that holds the adapter position of the highlighted entry, with RecyclerView.NO_POSITION meaning none. The type 0 bind branch compares its position against it.

I keep the state in the adapter. I considered calling setSelected on the clicked view from the click handler and leaving it there, but holders are recycled. A view marked that way would carry the mark to whatever entry it is rebound to, and the real selected row, once scrolled off and back, would come back plain. Because the state is keyed by position and applied in onBindViewHolder, every bind derives the look from the current selection.

Changes go through setSelectedPosition. It accepts a position only if it lies inside items and that item's getItemType is 0. Anything else turns into NO_POSITION, so a caption, a separator or the header can never be highlighted. If the value does not change it returns at once. Otherwise it calls notifyItemChanged for the old position, but only while that position is still below items.size(), and then for the new one. That way only two rows rebind instead of the whole list. clearSelection is a short name for setting NO_POSITION, and getSelectedPosition lets the main activity ask what is marked. The list is kept by reference and callers notify the adapter themselves, so a caller that rebuilds the list with different entries should clear or reset the selection as well. The range and type check only keeps a stale value from marking a caption or separator.

In the holder's click listener I read getAdapterPosition and call setSelectedPosition only when isSelectableEntry accepts it. getAdapterPosition can be NO_POSITION while an update is pending, and the check rejects that too. The delayed call to switchToFragmentFromNavigationDrawer stays exactly as it is, with the layout position plus one as the drawer index, for every row type. Navigation behaves as before, and tapping a caption or separator leaves the highlight alone. Marking the row at click time, not when the fragment actually switches, means the drawer shows the choice during the 285 ms delay while it closes.

The highlight itself goes at the end of the type 0 branch, after the existing emphasis checks. When position == selectedPosition the label becomes bold with the same font. It takes the theme's dark color from ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()), the same source the separator and the home button already use. The icon gets that color as a color filter. The emergency and relapse entries keep their red text, because a warning color should not be overwritten by a navigation cue. I track that with a local alert flag set inside those two checks, rather than comparing the text color afterwards.

Recycling is the main edge case. The existing code already resets text color and style on every bind, so an unselected row automatically loses the bold accent label. The color filter, however, lives on the ImageView and survives setImageDrawable. So the unselected path must call clearFilter explicitly, clearColorFilter to be exact, otherwise a recycled holder keeps a tinted icon. I also call setSelected on holder.row with the same boolean. A state-list background in the entry layout can react to that, and accessibility services learn which row is current. It is reset on every bind as well.

The header is the other place that needs work. The avatar button, the avatar image and the name each build an identical anonymous listener. It opens VeryNewLoginActivity with request code 102 for a user who is not logged in, and otherwise switches to fragment 1. The home and message buttons switch to fragments 11 and 60. These screens are reached outside the entry list. If the highlight stayed put, the drawer would point at an entry that is no longer shown. So each of these switches now calls clearSelection first.

Three copies of the account listener would each need that call, so I build the listener once in the header branch and hand the same instance to abUser, icon and text. Their behavior is unchanged apart from the clear, including the login path, which does not touch the selection because no screen changes until the login activity returns. The comment describing the shared rule moves with it and now mentions the cleared highlight. The home and message listeners get the single clearSelection call before their switchToFragment.

As an example, say entry rows sit at positions 2 and 4 and nothing is selected. Under the present lines, tapping the row at position 4 posts switchToFragmentFromNavigationDrawer(5) and the row stays dark gray in NORMAL style with an untinted icon. Under the new lines the same call is posted. selectedPosition becomes 4, row 4 rebinds with a bold label in the dark theme color and a tinted icon, and row 2 is untouched. Tapping row 2 afterwards posts index 3, moves selectedPosition to 2, and rebinds both rows, so row 4 goes back to plain dark gray with its filter cleared.

A second example is tapping the caption at position 3 while row 4 is selected. Both before and after, switchToFragmentFromNavigationDrawer(4) is posted after 285 ms. With the new lines isSelectableEntry(3) is false, so selectedPosition stays 4 and no rows are notified. Tapping the home button in the header then posts nothing new for the drawer. It clears the selection, rebinds row 4 as plain, and calls switchToFragment(11) as before.

Nothing outside this class needs to change. The drawer fragment constructs the adapter with the same list and recycler and reads it back from the list view. The image task fetches the adapter from the drawer list. Neither relies on anything the selection alters. If the main activity later switches fragments by other routes, such as the back button, it can call setSelectedPosition or clearSelection to keep the drawer in step. Wiring that up is a separate step.

A test should pin down several things. setSelectedPosition ignores positions of type 1, 2 and 3 items, negative numbers and numbers at or past items.size(). Only the old and new rows are notified, and a repeated value notifies nothing. A bound selected entry has a bold typeface, the accent text color and a non-null icon color filter, while a rebind of the same holder at an unselected position has DKGRAY, NORMAL style and no filter. A selected relapse or emergency entry keeps red_BASE. The home, message and logged-in account clicks leave getSelectedPosition at NO_POSITION.

@@ -76,6 +76,47 @@
         return recycler.getContext();
     }
 
+    /**
+     * Adapter position of the entry row drawn as the current destination, or
+     * RecyclerView.NO_POSITION while no entry is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the adapter position of the highlighted entry row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry row at the given adapter position and redraws only the rows whose
+     * state changes. Positions outside the list and rows that are not selectable entries (type 0)
+     * clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectableEntry(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the highlight, e.g. when a header button shows a screen outside the entry list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectableEntry(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getItemType() == 0;
+    }
+
     @Override
     public void onBindViewHolder(final NavigationItemHolder holder, int position) {
 
@@ -133,26 +174,28 @@
             FloatingActionButton abHome = holder.abhome;
 
             FloatingActionButton abUser = holder.abinspect;
+            // The avatar button, the avatar image and the name share this listener: without a
+            // logged-in user the login activity opens with request code 102, and its result goes
+            // back to the main activity; otherwise fragment 1 is shown and, as it lies outside the
+            // entry list, the drawer highlight is cleared.
+            View.OnClickListener accountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!DataModule.getInstance().getUser().isLoggedIn()) {
+
+                        // launching login activity
+                        Intent myIntent = new Intent(DataModule.getInstance().getMainActivity(), VeryNewLoginActivity.class);
+                        DataModule.getInstance().getMainActivity().startActivityForResult(myIntent, 102);
+
+                    } else {
+                        clearSelection();
+                        DataModule.getInstance().getMainActivity().switchToFragment(1);
+                    }
+                }
+            };
             if (abUser != null) {
-                // The avatar button, the avatar image and the name share this rule: without a
-                // logged-in user the login activity opens with request code 102, and its result
-                // goes back to the main activity; otherwise fragment 1 is shown.
-                abUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        if (!DataModule.getInstance().getUser().isLoggedIn()) {
-
-                            // launching login activity
-                            Intent myIntent = new Intent(DataModule.getInstance().getMainActivity(), VeryNewLoginActivity.class);
-                            DataModule.getInstance().getMainActivity().startActivityForResult(myIntent, 102);
-
-                        } else {
-                            DataModule.getInstance().getMainActivity().switchToFragment(1);
-                        }
-                     }
-                });
+                abUser.setOnClickListener(accountListener);
 
                 abUser.setBackgroundTintList(ColorStateList.valueOf(abColor));
 
@@ -167,6 +210,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        clearSelection();
                         DataModule.getInstance().getMainActivity().switchToFragment(11);
 
                     }
@@ -192,6 +236,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        clearSelection();
                         DataModule.getInstance().getMainActivity().switchToFragment(60);
 
                     }
@@ -211,21 +256,7 @@
             if (icon != null) {
 
 
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!DataModule.getInstance().getUser().isLoggedIn()) {
-
-                            // launching login activity
-                            Intent myIntent = new Intent(DataModule.getInstance().getMainActivity(), VeryNewLoginActivity.class);
-                            DataModule.getInstance().getMainActivity().startActivityForResult(myIntent, 102);
-
-                        } else {
-                            DataModule.getInstance().getMainActivity().switchToFragment(1);
-                        }
-                     }
-                });
+                icon.setOnClickListener(accountListener);
 
                 // Loads the current user's picture into the avatar at a size of 400 by 400 through
                 // DataModule.
@@ -256,21 +287,7 @@
             if (text != null) {
                 text.setText(accItem);
 
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!DataModule.getInstance().getUser().isLoggedIn()) {
-
-                            // launching login activity
-                            Intent myIntent = new Intent(DataModule.getInstance().getMainActivity(), VeryNewLoginActivity.class);
-                            DataModule.getInstance().getMainActivity().startActivityForResult(myIntent, 102);
-
-                        } else {
-                            DataModule.getInstance().getMainActivity().switchToFragment(1);
-                        }
-                     }
-                });
+                text.setOnClickListener(accountListener);
 
 
             }
@@ -322,11 +339,13 @@
 
             }
 
+            boolean alert = false;
             if (text != null && text.getText() != null && text.getText().equals(TU.acc().text(R.string.emergencybutton)) && text.getText().toString().equals(TU.acc().text(R.string.emergencybutton))) {
 
                 text.setTextColor(context.getResources().getColor(R.color.red_BASE));
 
                 text.setTypeface(font, Typeface.BOLD);
+                alert = true;
 
 
             }
@@ -335,9 +354,29 @@
                 text.setTextColor(context.getResources().getColor(R.color.red_BASE));
 
                 text.setTypeface(font, Typeface.BOLD);
-
-
-            }
+                alert = true;
+
+
+            }
+
+            // The highlighted entry is drawn bold with its icon tinted in the theme's dark color;
+            // the label takes that color too unless it is already red. The icon tint is cleared on
+            // every other bind so a recycled holder does not keep an old highlight.
+            boolean selected = position == selectedPosition;
+            int accent = ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
+            if (text != null && selected) {
+                text.setTypeface(font, Typeface.BOLD);
+                if (!alert)
+                    text.setTextColor(accent);
+            }
+            if (icon != null) {
+                if (selected)
+                    icon.setColorFilter(accent);
+                else
+                    icon.clearColorFilter();
+            }
+            if (holder.row != null)
+                holder.row.setSelected(selected);
 
         } else if (item.getItemType() == 3) {
             View sep = holder.sep;
@@ -431,6 +470,12 @@
                     // happens, not when the holder is built.
                     final int position = NavigationItemHolder.this.getLayoutPosition()+1;
 
+                    // Entry rows become the highlighted destination right away, so the drawer
+                    // shows the choice while it closes; other rows leave the highlight as it is.
+                    int adapterPosition = NavigationItemHolder.this.getAdapterPosition();
+                    if (isSelectableEntry(adapterPosition))
+                        setSelectedPosition(adapterPosition);
+
                     // sending a delayed message
                     Handler handler = new Handler();
                     // The switch runs 285 ms after the click on a Handler bound to the thread that
